While the verification page is loading, the overlay gives no sign of it: the user sees a Close button above whatever the web view happens to hold, which on a slow connection can be an empty area. Show a visible loading indication on first open and on each later page load, and clear it once the page has finished. The page must not jump when the indication comes or goes.

The overlay is a Column holding a Close button and the web view, and nothing in it reacts to page loads. The client overrides `onPageStarted`, but only to run the navigation check through `handleUrl`; the fact that a load has begun never reaches the composition. A user on a slow network therefore cannot tell a page that is still coming from one that is broken, and the only control on offer is Close, which abandons the verification.

The client already sits at the right point, so I keep one boolean, `pageLoading`, in Compose state and drive it from the client callbacks: `onPageStarted` sets it to true, and a new `onPageFinished` override sets it to false after calling super. The shared web view state probably carries some loading information too, but I would have to check what it exposes, and this client already handles the start of each load. An indeterminate bar is enough, because the user needs to know that something is happening, not how far along it is.

The state starts as true, so the bar is there from the first composition instead of waiting for the first callback. It is remembered without a key on purpose. The client is remembered by session id and provider origin, so if the state were keyed on the URL, a new URL with the same session and origin would leave the client writing to a state object that the layout no longer reads. With a single state object, the next `onPageStarted` simply turns the bar on again. For layout, the bar lives in a full-width box of fixed 4 dp height that stays in place when the bar is hidden. That costs a thin strip of space, but the web view keeps its size and the page does not shift under the user's finger.

Take a first page that needs three seconds. Today those three seconds show the Close button and an unexplained web view. With the change `pageLoading` is true from the start, stays true through `onPageStarted`, and becomes false at `onPageFinished`, so the bar covers the whole wait. If the user then moves to a second page, the value goes to true and back to false again. A main page that fails to load should also end in `onPageFinished`, so the bar does not spin forever over an error page. In a chain of redirects the platform may report a finish early, and the worst outcome is that the bar disappears a little too soon.

The navigation check must not be affected: `onPageStarted` still passes every non-null URL to `handleUrl`, and the flag plays no part in what is allowed. A test should pin down that the bar is present when the overlay first appears, is gone after `onPageFinished`, returns on the next `onPageStarted`, and that the web view's bounds are the same with and without it.

@@ -15,16 +15,23 @@
 import android.webkit.WebView as AndroidWebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /**
  * Carries one verification request: the page to load, the session id that the completion URL must
@@ -56,6 +63,13 @@
      */
     val close by rememberUpdatedState(onClose)
 
+    /**
+     * True from the first composition until the page finishes, and again for each later page load.
+     * It is remembered without a key so that the remembered client always writes to the state that
+     * the layout reads.
+     */
+    var pageLoading by remember { mutableStateOf(true) }
+
     val chromeClient = rememberWebChromeClient(verificationOrigin::contains)
     val webViewClient = remember(verification.sessionId, verificationOrigin) {
         object : AccompanistWebViewClient() {
@@ -73,9 +87,15 @@
 
             override fun onPageStarted(view: AndroidWebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                pageLoading = true
                 // Runs the same check for loads that reach page start; the return value is not
                 // used here.
                 if (url != null) handleUrl(view, url)
+            }
+
+            override fun onPageFinished(view: AndroidWebView, url: String?) {
+                super.onPageFinished(view, url)
+                pageLoading = false
             }
 
             private fun handleUrl(view: AndroidWebView, url: String): Boolean {
@@ -133,6 +153,12 @@
 
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         TextButton(onClick = { close() }) { Text("Close") }
+        // The box keeps its height while the bar is hidden, so the page below does not move.
+        Box(Modifier.fillMaxWidth().height(4.dp)) {
+            if (pageLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
         WebView(
             state = state,
             modifier = Modifier.fillMaxSize(),
